The balance list test does not pin down the order it claims to check. Its only project has Ana as the creditor, and Ana also comes first by name, so a row sorted purely alphabetically would pass. The selection check has a similar gap: it only ever clicks Ben, so nothing shows what happens when a different contributor is clicked while one is selected. We want cases where the largest balance belongs to someone late in the alphabet, and where the selection moves from one contributor to another. All existing checks must stay as strict as they are.

The present test builds one project, saves one spending and composes the list from it. The spending has Ana financing 3000 for three equal parts, so she is owed 20.00 while Ben and Cy owe 10.00 each. It then expects "Ana" as the first text, "Ben" somewhere after that and "Cy" after "Ben". That is the right answer for a list ordered by largest balance and then by name, but it is also exactly the alphabetical order of the three names.

That coincidence is the weakness. If the balance comparison were dropped and only the name comparison remained, the tree would still read Ana, Ben, Cy and both assertions would hold. The members are added as Cy, Ben, Ana, so the test does catch a list that simply keeps the order in which they were added. What it cannot tell apart is sorting by balance and sorting by name, and the balance is the more important half of the rule.

The cheapest input that separates the two is the same dinner with Cy as the payer. Cy is then owed 20.00, and Ana and Ben owe 10.00 each. The correct order becomes Cy, Ana, Ben. Alphabetical order would give Ana, Ben, Cy and fail on the first text. The order of joining would give Cy, Ben, Ana: it passes the first check but fails because "Ben" comes before "Ana". One project therefore rules out both wrong orders, and it also exercises the name tie-break on a different pair.

The selection half has a comparable hole. The test clicks Ben and expects "ben", recomposes, clicks Ben again and expects null. A handler that clears whatever is selected on any click, without looking at which tile was clicked, satisfies both steps. With Ben selected, a click on Cy should leave "cy" in the state, whereas such a handler leaves null. A case that clicks Ben, recomposes and then clicks Cy tells them apart, and it describes something a user does all the time.

Both new cases need nearly all of the present setup: the project, the spending, the snapshot, the screen, the empty selection and the composition. Copying that into two more methods would bury the one thing that differs, which is who pays. I prefer to turn the setup itself into a helper, showDinner, taking the project name and the payer's id. The payer replaces the literal "ana" in the financed entry, while the amount and the three equal parts stay fixed. For "ana" the resulting JSON is the same string as today, so the existing case keeps its input.

The setup produces three things a test needs afterwards: the root node to read and click, the selection state to inspect, and the host to recompose. Returning them together would require a small holder type. Fields on the test class are lighter, and JUnit creates a new instance of the class for each test method, so one case cannot leave its selection behind for the next. The helper assigns all three, and the selection still starts from null as it does now. The composition lambda refers to the same names as before, now resolving to the selected field instead of a local.

I considered parameterising the parts as well, so that debts of different sizes could be ranked. It would make every call a row of bare numbers, and it is not needed to expose the alphabetical coincidence. A payer alone gives calls that can be read without looking up the signature. Cases with unequal debts can come later if somebody wants them.

The order check is worth sharing too, since two cases now make it. assertOrder takes the three names and applies the conditions the present test applies: the first text equals the first name, the second name is found at an index above 0, and the third has a higher index than the second. A name missing from the tree gives -1, which fails either the second condition or the third. The dump of the tree remains the failure message, so a broken order is still easy to read. For the existing case this amounts to the same checks with "Ana", "Ben" and "Cy" passed in.

Each case gets its own project name, passed both to createProject and to the BalanceScreen constructor, as the single literal is today. The application is probably fresh for every Robolectric test, but distinct names mean I do not have to depend on that. The existing case keeps "balance-row".

The recompose in the moving case matters. Without it, the click on Cy could reach a tile drawn while nothing was selected, and a handler that captured the old value would not be tested properly. With it, the click lands on the row drawn with Ben selected. I expect all of this to hold against the current screen, since the class comment describes precisely this ordering and selection, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at the screen and not at the setup, because the existing case runs through the same helper.

@@ -37,6 +37,11 @@
 @Config(sdk = 35)
 public class BalanceListTest {
 
+    // Set by showDinner; JUnit makes a new instance for each test, so nothing carries over.
+    private nodetree.Node root;
+    private r0.m1_2 selected;
+    private r0.CompositionHost host;
+
     /**
      * Wraps a parsed JSON object into a Spending.
      */
@@ -44,17 +49,20 @@
         return new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(json)));
     }
 
-    @Test
-    public void theCreditorComesFirstAndAClickSelectsAContributor() {
+    /**
+     * Creates a project of Cy, Ben and Ana, added in that order, with one dinner that the given
+     * contributor pays for all three, and composes its balance list with nobody selected.
+     */
+    private void showDinner(String name, String payer) {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("balance-row");
+        ProjectManager2 project = app.component.mainController.createProject(name);
         // Mask 27 keeps the project record, remote info, categories and premium status.
         project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
                 ContributorFactory.create("cy", "Cy", 100), ContributorFactory.create("ben", "Ben", 100),
                 ContributorFactory.create("ana", "Ana", 100)), null, null, 27));
-        // Ana pays 30.00 for three equal parts: she is owed 20.00, Ben and Cy owe 10.00 each.
+        // 30.00 for three equal parts: the payer is owed 20.00, the other two owe 10.00 each.
         project.spendingSync.saveSpending(spending("{\"id\":\"dinner\",\"date\":\"20240101\","
-                + "\"financed\":[{\"contributor\":\"ana\",\"value\":3000,\"type\":\"fixed\"}],"
+                + "\"financed\":[{\"contributor\":\"" + payer + "\",\"value\":3000,\"type\":\"fixed\"}],"
                 + "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},"
                 + "{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"},"
                 + "{\"contributor\":\"cy\",\"value\":1,\"type\":\"part\"}]}"), false);
@@ -62,21 +70,32 @@
         FullProject state = project.currentProject();
         assertNotNull(state);
 
-        BalanceScreen screen = new BalanceScreen("balance-row");
+        BalanceScreen screen = new BalanceScreen(name);
         // Starts empty: no contributor is selected.
-        r0.m1_2 selected = (r0.m1_2) kc.j_2.U(null, r0.v3_2.a);
-        nodetree.Node root = new nodetree.Node("Root");
-        r0.CompositionHost host = nodetree.Nodes.compose(root,
+        selected = (r0.m1_2) kc.j_2.U(null, r0.v3_2.a);
+        root = new nodetree.Node("Root");
+        host = nodetree.Nodes.compose(root,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
                     BalanceScreen.renderBalanceList(screen, app.component, state, selected, (r0.o_2) composer, 0);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
 
+    /**
+     * Checks that the first text drawn is the first name and that the other two follow in order.
+     */
+    private void assertOrder(String first, String second, String third) {
         List<String> texts = root.texts();
-        // Ana is owed 20.00, the largest balance.
-        assertEquals(root.dump(), "Ana", texts.get(0));
-        // Ben and Cy each owe 10.00, and the tie is broken by name.
-        assertTrue(root.dump(), texts.indexOf("Ben") > 0 && texts.indexOf("Cy") > texts.indexOf("Ben"));
+        assertEquals(root.dump(), first, texts.get(0));
+        assertTrue(root.dump(), texts.indexOf(second) > 0
+                && texts.indexOf(third) > texts.indexOf(second));
+    }
+
+    @Test
+    public void theCreditorComesFirstAndAClickSelectsAContributor() {
+        showDinner("balance-row", "ana");
+        // Ana has the largest balance; Ben and Cy owe the same, and the tie is broken by name.
+        assertOrder("Ana", "Ben", "Cy");
 
         root.findText("Ben").click();
         // The selection stores the contributor's id "ben", not the label shown.
@@ -87,4 +106,24 @@
         // A second click on the selected contributor clears the selection back to null.
         assertNull(selected.getValue());
     }
+
+    @Test
+    public void aCreditorLateInTheAlphabetStillComesFirst() {
+        showDinner("balance-late-name", "cy");
+        // By name alone Cy would be last; in the order of joining Ben would precede Ana.
+        assertOrder("Cy", "Ana", "Ben");
+    }
+
+    @Test
+    public void aClickOnAnotherContributorMovesTheSelection() {
+        showDinner("balance-move", "ana");
+
+        root.findText("Ben").click();
+        assertEquals("ben", selected.getValue());
+        // Recomposes so that Cy is clicked in the row drawn with Ben selected.
+        host.recompose();
+        root.findText("Cy").click();
+        // Only a click on Ben himself would clear the selection; Cy takes his place.
+        assertEquals("cy", selected.getValue());
+    }
 }
